The auction registration minimum age comes in from the client configuration as raw text and is handed back unchanged. Every screen that has to enforce it must parse the text itself and decide how to treat a missing value, blank text, stray spaces or a non-numeric value, and must also work out a bidder's age from a birth date. That logic will drift between screens. The configuration should give one consistent answer to three questions: whether a minimum age applies, what it is in whole years, and whether a given age or birth date meets it. It must also be settable for tests.

Today the configuration keeps `auctionRegistrationMinAge` as a String, and `getAuctionRegistrationMinAge()` returns it as it is. The field's own comment says plainly that turning it into a number is left to whoever reads it. That is the gap. The value only matters as a number, and nothing in this class gives one out. No setter exists for it either, so a test cannot put a value in without reaching around the class.

The rest of the class already has a clear pattern for raw values that need interpreting. The product string is stored raw and parsed through `ProductType.fromString` on every `getProduct` call. The tri-state int flags are read through getters that settle the value into a boolean. I want the minimum age to work the same way. The raw string stays exactly as received, and a parsed view is computed on demand next to it. I keep `getAuctionRegistrationMinAge()` unchanged, because some caller may already read the raw text, and the stored format sent by the server must not change.

The parsed getter, `getAuctionRegistrationMinAgeYears()`, returns an int number of years. It needs a value for "no minimum". I add a private constant `NO_REGISTRATION_MIN_AGE` set to 0 next to `VAL_NOT_SET`, so the meaning is named and not a bare literal. I pick 0 over reusing `VAL_NOT_SET` (-1) because 0 works directly in the comparison `ageYears >= minimum` for any real age. A -1 would also work there, but it would suggest the flag-style tri-state, and that does not fit here.

Then there is the question of which inputs count as a minimum. A null field means nothing arrived, so it gives 0. I trim the text before `Integer.parseInt`, so a value such as " 21 " coming from a hand-edited console still gives 21. Anything `parseInt` rejects gives 0: blank text, "18.0", "eighteen" and a number too large for an int. A parsed value of zero or less also gives 0, because a negative minimum age has no meaning. Blank text needs no special branch, since after trimming it simply fails to parse.

Treating a malformed value as "no minimum" is a choice, so I weigh the alternative. Failing closed would mean any typo in the client configuration blocks every bidder from registering in the app. Failing open matches how this class already treats unknown input. An unset or odd flag reads as false, and an unknown product string falls back to CORE. The server side is probably still the authority on registration rules, so the app-side check is a convenience gate, not the last line. I also add `hasAuctionRegistrationMinAge()`, which is true only when the parsed value is above 0. A screen can use it to decide whether to ask for a birth date at all, instead of comparing against a magic number.

For the actual check, `isOldEnoughToRegister(int ageYears)` returns false for a negative age, since that can only be bad input. Otherwise it returns whether the age is at least the parsed minimum. With no minimum configured, any age of 0 or more passes, which is the behaviour a screen would want when the feature is off.

Most screens will hold a birth date rather than an age, and working out age in whole years is where hand-written copies usually go wrong. So I add an overload that takes the birth date and "today" as `java.util.Calendar` values. I use Calendar instead of java.time because this code sits on Android (callers use `TextUtils`), where java.time is not available on every supported API level. That makes `java.util.Calendar` the one new import. The caller passes "today" in, and the method never creates it. That keeps the check deterministic in tests, and the caller decides which time zone "today" is in.

The age computation lives in a private static helper, `computeAgeInYears`. It starts from the difference in `Calendar.YEAR`. It subtracts one if today's month is before the birth month, or if the months are the same and today's day of month is before the birth day. A birth date later than today therefore yields a negative age, and the int overload rejects it. A birthday of 29 February is treated as not yet reached on 28 February in a non-leap year. It counts from 1 March. I state that in the javadoc so nobody mistakes it for an accident.

Take an example. The configured text is "18", the birth date is 15 June 2006 and today is 14 June 2024. Under the present code the only answer available is the string "18", and the screen has to do everything else. Under the new code `getAuctionRegistrationMinAgeYears()` returns 18 and `hasAuctionRegistrationMinAge()` returns true. The computed age is 2024 − 2006 = 18, minus one because the day 14 is before 15 in the same month, so 17, and `isOldEnoughToRegister` returns false. With today set to 15 June 2024 the age is 18, and the result is true.

A second example: the configured text is "abc". Today `getAuctionRegistrationMinAge()` returns "abc", and a naive caller's `Integer.parseInt` would throw. Under the new code the raw getter still returns "abc". The parsed getter returns 0, `hasAuctionRegistrationMinAge()` is false, and `isOldEnoughToRegister(0)` is true. A value of "-5" behaves the same way, and so does a null field.

I also add `setAuctionRegistrationMinAge(String)`, which stores its argument unchanged, like `setProduct` and `setClientEmail` do. It is the only way to drive these checks in a unit test without a full configuration payload, and it does not change what the getters return for data that arrives the existing way.

Two comments become false or incomplete and need mending. The field comment says parsing is left to the reader. It should now say that the raw getter still returns the text unparsed and that the parsed getter interprets it. The class header already explains how the product string is parsed on each call. I extend it with one sentence saying the minimum age is likewise stored raw and read in whole years on demand.

Nothing else changes. `ConfigurationManager` does not read the minimum age today, so every call it makes keeps its current result. The existing test that expects CORE for an unknown product is untouched. The enum, the flags and their defaults keep their current behaviour.

A test should pin down several cases. The first is the parsed value for null, blank, " 21 ", "18", "0", "-5", "18.0" and a number beyond int range, where only " 21 " and "18" give a non-zero result. Next comes the boundary on the birthday itself, the day before and the day after. Then a future birth date must be rejected, and a 29 February birthday checked on 28 February and 1 March of a non-leap year. Finally, with no minimum configured, ages of 0 and above must pass, while -1 must not.

@@ -4,9 +4,12 @@
  * value arrives, 0 for false and 1 for true. Each boolean getter tests for == 1, so an unset flag
  * reads the same as false. Boolean setters write 1 or 0, while the two int setters store whatever
  * they are given. The product string is kept raw and parsed through the nested ProductType enum on
- * each getProduct call.
+ * each getProduct call. The auction registration minimum age is likewise stored as raw text and
+ * read in whole years on demand, with helpers that check a given age or birth date against it.
  */
 package com.fentazo.auctions.automation;
+
+import java.util.Calendar;
 
 public class Configurations {
 
@@ -17,6 +20,12 @@
      */
     private final int VAL_NOT_SET = -1;
 
+    /**
+     * Minimum registration age reported when none is configured or the configured text cannot be
+     * used. Every non-negative age meets it.
+     */
+    private static final int NO_REGISTRATION_MIN_AGE = 0;
+
     // ************* MISC CONFIGURATIONS *************
     private String googleAnalyticsKey;
     /**
@@ -124,8 +133,9 @@
     private String biddingRoomFooterText;
 
     /**
-     * Kept as a string and returned unparsed; turning it into a number is left to whoever reads
-     * it.
+     * Kept as a string exactly as received. getAuctionRegistrationMinAge returns it unparsed,
+     * while getAuctionRegistrationMinAgeYears reads it as whole years and treats missing or
+     * unusable text as no minimum.
      */
     private String auctionRegistrationMinAge;
 
@@ -383,8 +393,83 @@
 
     public String getAuctionRegistrationMinAge() { return auctionRegistrationMinAge; }
 
+    public void setAuctionRegistrationMinAge(String auctionRegistrationMinAge) {
+        this.auctionRegistrationMinAge = auctionRegistrationMinAge;
+    }
+
+    /**
+     * Reads the configured minimum registration age in whole years. Surrounding whitespace is
+     * ignored. A missing value, text that is not a whole number, or a value of zero or less all
+     * mean that no minimum applies.
+     *
+     * @return the minimum age in years, or 0 when no minimum applies
+     */
+    public int getAuctionRegistrationMinAgeYears() {
+        if (auctionRegistrationMinAge == null) {
+            return NO_REGISTRATION_MIN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(auctionRegistrationMinAge.trim());
+            return years > NO_REGISTRATION_MIN_AGE ? years : NO_REGISTRATION_MIN_AGE;
+        } catch (NumberFormatException e) {
+            return NO_REGISTRATION_MIN_AGE;
+        }
+    }
+
+    /**
+     * Whether a usable minimum registration age is configured.
+     *
+     * @return true if bidders must reach a minimum age to register. Otherwise, false.
+     */
+    public boolean hasAuctionRegistrationMinAge() {
+        return getAuctionRegistrationMinAgeYears() > NO_REGISTRATION_MIN_AGE;
+    }
+
     public boolean isFeatureDocumentRepository() {
         return featureDocumentRepository == 1;
+    }
+
+    /**
+     * Whether a bidder of the given age meets the configured minimum registration age. When no
+     * minimum applies, every non-negative age meets it.
+     *
+     * @param ageYears the bidder's age in whole years
+     * @return true if the age is not negative and reaches the minimum. Otherwise, false.
+     */
+    public boolean isOldEnoughToRegister(int ageYears) {
+        if (ageYears < 0) {
+            return false;
+        }
+        return ageYears >= getAuctionRegistrationMinAgeYears();
+    }
+
+    /**
+     * Whether a bidder born on the given date meets the configured minimum registration age on
+     * the given day. A birth date after today is never old enough. Someone born on 29 February
+     * reaches a new age on 1 March in years without that day.
+     *
+     * @param birthDate the bidder's date of birth, not null
+     * @param today the day to check against, not null
+     * @return true if the bidder's age on that day reaches the minimum. Otherwise, false.
+     */
+    public boolean isOldEnoughToRegister(Calendar birthDate, Calendar today) {
+        return isOldEnoughToRegister(computeAgeInYears(birthDate, today));
+    }
+
+    /**
+     * Age in whole years on the given day, counting a year only once the birthday has been
+     * reached. Negative when the birth date lies after today.
+     */
+    private static int computeAgeInYears(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     // ************* INNER CLASSES *************
